DailyAttendanceController reads the running event awkwardly. Five places test eventJson for null and then assert it again with !!. Three of them also repeat the same index loop over event_list, and only one of those three null-checks the array. Reward padding hides behind a pre-decrement in a while condition. This makes simple rules hard to read and easy to break when a block field changes. Make the "no event" case and the walk over event_list read plainly, without !!. Every caller must keep getting the same keys, totals, reward slots, image names and one-time launch.

The running event lives in eventJson, a nullable and mutable property. Kotlin does not smart-cast a mutable property after a null check, because its value could change between the check and the use. The present code works around this by checking eventJson != null and then writing eventJson!! on the next use. That pattern appears in the shared key, in getTotalDays, in getRewardJsonList, in the loop that fills imageList, and in the init block.

None of these assertions is wrong today, since each one sits behind its check. The problem is that the reader has to confirm that every time, and the compiler gives no help. If someone moves an eventJson!! line out of its if, it still compiles and then throws when no event is running. I want the compiler to carry that guarantee instead.

The second cause of noise is the walk over event_list. getTotalDays, getRewardJsonList and the imageList code each fetch the array, count from 0 until dayList.length(), and call getJSONObject(i). That is the same few steps written three times, around bodies that differ only in which fields they read. The real rule of each method ends up several levels deep.

The copies have also drifted. getTotalDays tests dayList != null after calling getJSONArray, while the other two do not. That test can never fail, because getJSONArray throws a JSONException when the key is missing or holds something else, and does not return null. It suggests a case that does not exist, so it should go.

I will put the walk in one private method, getEventBlocks, which returns a List<JSONObject>. It uses eventJson?.getJSONArray("event_list") and returns emptyList() when there is no event. Otherwise it maps the indices from 0 until the length to their objects, which keeps the file order. The null decision is then made once, and the three methods simply iterate over nothing when no event is running.

I considered wrapping each body in eventJson?.let instead. That would remove the assertions, but it would leave three copies of the index loop and add a lambda level to each. An extension on JSONArray is another option, but only event_list needs this treatment here, and a general helper would still leave the null decision with each caller. A private method tied to the running event fits better.

With the blocks available as a list, getTotalDays becomes a sumOf over getInt("days"). Take an event with two blocks of 3 and 4 days. The present code starts totalDays at 0, goes to 3 and then to 7. The new expression sums the same two values and returns 7, which matches the comment above the method. With no event, the present code skips its if and returns 0, and sumOf over an empty list also returns 0.

The padding in getRewardJsonList deserves the most care. The present loop runs while (--days > 0), so the number of nulls depends on the decrement happening before the comparison. I will replace it with repeat(days - 1), which states the count directly and lets days be a val. The reward still follows the nulls, so it still falls on the last day of the block.

For blocks of 2 and 3 days, the present code decrements 2 to 1 and adds one null, then adds r0. For the second block it adds a null at 2 and another at 1, stops at 0, and adds r1. The result is [null, r0, null, null, r1]. The new code calls repeat(1) and then repeat(2), which gives the same five slots. A block of 1 day calls repeat(0) and adds only its reward. A block of 0 days calls repeat(-1), which runs no iterations, so it also adds only its reward, as it does now.

That alignment matters outside this class. EventChristmasActivity compares its order with getTotalDays and then asks for the reward at that order, so the list size and the total have to agree. For blocks of 1 day or more they do, both before and after. The comment on the padding mentions the pre-decrement, so I have to reword it; its example and its note about blocks of 1 day or less remain true.

In the imageList loop, imageName starts as the reward id and is overwritten when the type is "tree". I will read the id into its own val and make imageName the result of an if expression. A tree reward still yields lastImageDataName() or an empty string, and any other type still yields the id. Only the first reward of each block is read, as at present, and the type is still read before the id.

The shared key and the init block do not touch event_list, so they only need a local val named event, which Kotlin can smart-cast. The key text must not move, because saved progress depends on it. In 2024, an event named christmas gives daily_christmas_2024, and no event gives daily_2024, both now and afterwards. In init, eventJson still has to be assigned before getSharedPreferences() is called, since the preferences probably use that key. I therefore assign the property right after calling prepareEvents() and use the local only for the check and the launch.

One small difference concerns malformed data. getEventBlocks converts every entry to a JSONObject before any field is read, whereas the present loops convert one entry at a time. An entry that is not an object still raises a JSONException, but it does so before earlier blocks are processed. No partial list is returned in either case, so I accept this. Making the helper a lazy sequence would preserve that ordering, but it would add a concept for no practical gain.

A test should pin down the values rather than the structure. With blocks of 2 and 3 days, I would check for a total of 5 and for rewards at indices 1 and 4 with nulls elsewhere, plus a block of 1 day that adds no null. With eventJson set to null, the total should be 0 and both lists should be empty. For images, one tree reward with no tree data and one ordinary reward would cover both branches. The key should be checked with and without an event. No signature changes, so EventChristmasActivity and MainActivity need no update.

@@ -39,7 +39,9 @@
         // Keys progress by event name and year, so each event in each year starts from order 0.
         // The year is read from the calendar captured at construction. With no event the key is
         // "daily_" plus the year.
-        return (if (eventJson != null) "daily_${eventJson!!.getString("event_name")}_" else "daily_" ) + calendar.get(Calendar.YEAR)
+        val event = eventJson
+        val prefix = if (event != null) "daily_${event.getString("event_name")}_" else "daily_"
+        return prefix + calendar.get(Calendar.YEAR)
     }
 
     fun getRewardOrder() : Int
@@ -93,50 +95,41 @@
     }
 
     /**
+     * Gives the event_list blocks of the running event in file order, or an empty list when no
+     * event is running.
+     */
+    private fun getEventBlocks() : List<JSONObject>
+    {
+        val blocks = eventJson?.getJSONArray("event_list") ?: return emptyList()
+        return (0 until blocks.length()).map { blocks.getJSONObject(it) }
+    }
+
+    /**
      * Sums each block's "days", so blocks of 3 and 4 days give 7.
      */
     fun getTotalDays() : Int
     {
-        var totalDays = 0
-        if (eventJson != null)
+        return getEventBlocks().sumOf { it.getInt("days") }
+    }
+
+    fun getRewardJsonList() :  ArrayList<JSONArray?>
+    {
+        val rewardJsonList = ArrayList<JSONArray?>()
+
+        for (block in getEventBlocks())
         {
-            val dayList = eventJson!!.getJSONArray("event_list")
-            if (dayList != null)
-            {
-                for (i in 0 until dayList.length())
-                {
-                    val dayJson = dayList.getJSONObject(i)
-                    totalDays += dayJson.getInt("days")
-                }
-            }
-        }
-
-        return totalDays
-    }
-
-    fun getRewardJsonList() :  ArrayList<JSONArray?>
-    {
-        val rewardJsonList = ArrayList<JSONArray?>()
-
-        if (eventJson != null)
-        {
-            val dayList = eventJson!!.getJSONArray("event_list")
-            for (i in 0 until dayList.length())
-            {
-                val dayJson = dayList.getJSONObject(i)
-                var days = dayJson.getInt("days")
-                val rewardList = dayJson.getJSONArray("reward")
-
-                // Pre-decrement adds days-1 nulls before the block's reward, so the reward falls
-                // on the block's last day. For example, blocks of 2 and 3 days give [null, r0,
-                // null, null, r1], whose size 5 matches getTotalDays. A block with days 1 or less
-                // adds only its reward.
-                while (--days > 0){
-                    rewardJsonList.add(null)
-                }
-
-                rewardJsonList.add(rewardList)
-            }
+            val days = block.getInt("days")
+            val rewardList = block.getJSONArray("reward")
+
+            // Adds days-1 nulls before the block's reward, so the reward falls on the block's
+            // last day. For example, blocks of 2 and 3 days give [null, r0, null, null, r1],
+            // whose size 5 matches getTotalDays. A block with days 1 or less adds only its
+            // reward.
+            repeat(days - 1) {
+                rewardJsonList.add(null)
+            }
+
+            rewardJsonList.add(rewardList)
         }
 
         return rewardJsonList
@@ -158,23 +151,18 @@
     {
         val imageList = ArrayList<String>()
 
-        if (eventJson != null)
+        for (block in getEventBlocks())
         {
-            val dayList = eventJson!!.getJSONArray("event_list")
-            for (i in 0 until dayList.length())
-            {
-                val dayJson = dayList.getJSONObject(i)
-                val rewardList = dayJson.getJSONArray("reward")
-                val reward = rewardList.getJSONObject(0)
-                val type = reward.getString("type")
-
-                var imageName = reward.getString("id")
-                if (type == "tree"){
-                    val treeData = TreeDataController.getTreeData(context,imageName)
-                    imageName = treeData?.lastImageDataName() ?: ""
-                }
-                imageList.add(imageName)
-            }
+            val reward = block.getJSONArray("reward").getJSONObject(0)
+            val type = reward.getString("type")
+            val id = reward.getString("id")
+
+            val imageName = if (type == "tree"){
+                TreeDataController.getTreeData(context, id)?.lastImageDataName() ?: ""
+            } else {
+                id
+            }
+            imageList.add(imageName)
         }
 
         return imageList
@@ -187,13 +175,14 @@
      * flag is set after the launch, so the event activity opens automatically only once per key.
      */
     init {
-        eventJson = prepareEvents()
+        val event = prepareEvents()
+        eventJson = event
 
         // go activity if detected event
-        if (eventJson != null){
+        if (event != null){
             val first = getSharedPreferences().getBoolean("first", false)
             if (!first){
-                gotoActivity(toEventName(eventJson!!))
+                gotoActivity(toEventName(event))
 
                 // setup done
                 getSharedPreferences().edit().putBoolean("first", true).apply()
